The 300 field editor lets a cataloguer save a unit size with no unit type, or a unit type with no size. For example, typing "10 x 15 cm" in the unit size box and leaving everything else empty passes validation today, because the only rule is that at least one of four boxes is filled. A size without a type, or a type without a size, describes no real unit and ends up as half a statement in the stored record. The form should refuse such entries and tell the user to fill in both or neither.

The validator built in formFieldsEditorValidator reads the raw input of four text fields: unit type, unit size, extension and overall dimensions. It trims each one and turns it into an "is blank" flag. It then raises one error, under the key DimensionExpedientEditor.requieredFields, only when all four flags are true. The comment right above that check already says so: filling any single one of them, for example just unitSize, lets the form pass. So the only rule is "at least one of these", and nothing ties subfield f (type of unit) to subfield g (size of unit).

In MARC 300 those two subfields are meant to be read together. A size such as "10 x 15 cm" qualifies a type such as "carpetas", and each is meaningless alone. This pairing belongs to this editor alone, so it goes in this validator and not in the shared list superclass.

I want a second rule after the existing one. When exactly one of unit type and unit size is filled, the form gets an error. The booleans are already there, so the condition is just unitType != unitSize. When both are blank it does not fire. That matters, because the all-blank case already gets the required-fields message and must not get a second one. When both are filled it does not fire either. Extension and overall dimensions play no part in the new rule. Old material and other details stay unchecked, as the class comment says. Because the flags come from trimmed input, a unit type made only of spaces counts as missing, the same as in the existing check.

Take the input where only unit size holds "10 x 15 cm". Today unitSize is false, so the all-blank condition fails and the form passes. With the new rule, unitType is true and unitSize is false, so they differ and the form gets the pairing error. Take a second input: extension holds "3 cajas" and everything else is blank. Both unit flags are true, so the pairing rule stays quiet and the form passes exactly as it does now. If both unit fields are filled, the form passes whatever the other fields hold.

Next, the message text. The existing call, getString("DimensionExpedientEditor.requieredFields"), relies on a key that is probably defined in the application's properties. A new key will not be there until someone adds it, and the one-argument getString in Wicket fails on a missing key. So I use the Component overload that takes a default value, with a Spanish fallback that matches the hard-coded Spanish labels in populateDataField. The key stays overridable as DimensionExpedientEditor.unitTypeAndSizeTogether.

I put that lookup in a small private method on the editor rather than calling getString with three arguments inside the anonymous validator. IndependentInternalFormValidator may declare its own getString. If it does, Java would hide the outer overloads by name inside the anonymous class. A uniquely named outer method avoids that question. The key and the fallback text become constants next to serialVersionUID.

I considered attaching the error to txtUnitSize or txtUnitType rather than to the form. The existing rule reports through form.error, and getDependentFormComponents already lists both fields, so I keep the same channel for consistency. I also keep the new check from touching populateDataField. The display template builds correctly from whatever subfields are stored, and changing it would alter the text that existing records show.

Two comments become false and have to be mended. The one above the all-blank check says that filling just unitSize lets the form pass, which is no longer true, so it now uses extension as its example and says this covers only the first check. The class header says what the validator rejects, and it needs the pairing rule too. The comment on getDependentFormComponents, which says only four fields are read, stays true. A test should submit unit size alone, unit type alone, both filled, and both blank with extension filled. The first two should produce exactly one form error carrying the fallback text. The last two should produce none. A fifth case, all six fields blank, should still produce only the required-fields message.

@@ -4,7 +4,9 @@
  * subfield code (e, b, f, g, a, c). populateDataField turns a stored data field into display text:
  * it builds a template with a label and placeholder for each subfield that is present and hands it
  * to MarcFormatter. The validator rejects the form when unit type, unit size, extension and
- * overall dimensions are all blank; old material and other details are never checked.
+ * overall dimensions are all blank, and also when only one of unit type and unit size is filled
+ * in, since a unit size means nothing without its type and the other way round; old material and
+ * other details are never checked.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
 
@@ -25,6 +27,14 @@
 public class DimensionExpedientEditor extends SingleDataFieldList {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Resource key and fallback text for the error raised when only one of unit type (f) and unit
+	 * size (g) is filled in. The fallback keeps the check working where the key has not been
+	 * added to the application's properties.
+	 */
+	private static final String UNIT_PAIR_KEY = "DimensionExpedientEditor.unitTypeAndSizeTogether";
+	private static final String UNIT_PAIR_DEFAULT = "El tipo de unidad y el tamaño de unidad deben indicarse juntos.";
 	
 	/**
 	 * Values named by the MarcPropertyModel instances created in addFieldsEditorComponents, which
@@ -120,6 +130,15 @@
 
 		return MarcFormatter.format(df.getSubfields(), buffer.toString());
 	}
+
+	/**
+	 * Error text for a unit type given without a unit size or the other way round. It is looked up
+	 * here, on the editor, so the anonymous validator does not depend on which getString overloads
+	 * its own superclass may declare.
+	 */
+	private String unitPairMessage() {
+		return getString(UNIT_PAIR_KEY, null, UNIT_PAIR_DEFAULT);
+	}
 	
 	@Override
 	protected IndependentInternalFormValidator formFieldsEditorValidator() {
@@ -143,11 +162,17 @@
 				boolean extension = "".equals(Objects.stringValue(txtExtension.getInput(), true));
 				boolean overallDimensions = "".equals(Objects.stringValue(txtOverallDimensions.getInput(), true));
 
-				// The error is raised only when all four are blank; filling any one of them, for
-				// example just unitSize, lets the form pass.
+				// The required error is raised only when all four are blank; filling any one of
+				// them, for example just extension, gets past this first check.
 				if (unitType && unitSize && overallDimensions
 						&& extension)
 					form.error(getString("DimensionExpedientEditor.requieredFields"));
+
+				// Unit type (f) and unit size (g) describe one unit together, so one of them
+				// without the other is rejected. When both are blank this does not fire, which
+				// keeps the all-blank case to the single message above.
+				if (unitType != unitSize)
+					form.error(unitPairMessage());
 			}
 		};
 	}
